A stream's workspace dependency is worked out only when the stream is created or updated. If its repository or workspace does not exist at that moment, the stream is left with no dependency, and publishing the workspace later does not repair it. The only remedy is to save the stream again with all its fields.

Code that uses the stream manager should be able to bring the dependency up to date for one stream, or for all of a user's streams, without changing the streams themselves. It should also learn which streams still have no workspace. An unknown stream id should fail as it does elsewhere.

The dependency rows of a stream are a derived record. The helper that writes them clears whatever is there, takes the repository and workspace names from the transformation request, and inserts a WORKSPACE row only when both the repository id and the item id are valid. The header comment says that creating and updating a stream both go through this rewrite, and it names no other moment when it happens.

That makes the stored result a snapshot of what existed at the last save. A stream saved before its workspace is published gets no row, and publishing the workspace afterwards does nothing to the stream. The opposite drift is probably possible too: if a workspace is removed and published again under a new item id, the row still holds the old id as text. In neither case is the transformation request wrong. Only the record derived from it is out of date.

The way out today is to call the update with the name, date, enabled flag, description and request all passed in again. That is a poor repair. The caller has to read the stream first, has to choose an updated date for something nobody edited, and can overwrite a change made between its read and its write. The helper also reports nothing, so even after such a save the caller cannot tell whether the workspace was found.

I want an operation that does only the derived part. For one stream it reads the stored request, rewrites the rows and says whether the stream now depends on its workspace. For a user it does the same across that user's streams and returns the ids that are still without one. I put both on StreamManager itself and leave IStreamManager as it is, so this stays within the class. ProjectManager already holds a StreamManager by its concrete type, so it could call them directly if they turn out to suit it.

The rewrite helper is the natural base, because a refresh must agree exactly with what a save records. The one thing it lacks is an answer, so it returns true after inserting the WORKSPACE row and false otherwise. A second lookup in the refresh code would duplicate the rule about valid ids and could give a different answer from the rows actually written. Code that calls the helper as a plain statement can go on ignoring the result.

For a single stream, I read the row and rewrite its dependencies inside the same execute call. It would be shorter to fetch the stream through getStream and then open a second execute for the writing, but that leaves a gap in which another caller can save a new request, and the refresh would then record the dependency of the old one. Keeping both steps together narrows that gap. How far it closes depends on the isolation execute gives, which still has to be checked in ManagerBase.

A missing stream needs different treatment in the two operations. Someone who names a single id should get the NOT_FOUND exception with message 411315, as getStream gives today. Someone refreshing a whole list should not have the run stopped because one stream was deleted a moment after it was listed. So the shared step returns an empty Optional when there is no stream, the single form turns that into the exception, and the list form passes over it.

The same NOT_FOUND exception is already built in two places, the lookup helper and the update, with the same type and message number. The refresh would be a third copy, so I move the construction into one small method and let all three use it. The type, the number and the id in the text do not change, so existing callers see the same failure.

For the user-wide form I rely on getStreams, which already takes a user name, an offset and a limit, and read 100 streams at a time. I do not want to guess at a special limit that might mean everything, since nothing in these lines says one exists. Reading goes on until a page comes back empty, not until one comes back short. That costs one extra query at the end, but it still reaches every stream if the database layer ever hands out fewer rows than asked for.

I collect all the ids before rewriting anything, so no write happens while the list is being paged through. Other callers may still create or delete streams during the reading. If the list shifts so that a stream appears on two pages, the set keeps it once, in first-seen order. If a deletion shifts the list the other way, a stream can slip between two pages and be missed. I accept that, because a repeated refresh picks it up and a lock over the whole listing would be out of proportion.

Take a stream whose request names repository Samples and workspace roads.fmw, saved while Samples exists but roads.fmw does not. The repository id is valid and the item id is not, so the helper clears the rows and inserts none. Suppose the workspace is then published with item id 42. Under the present code the stream still has no row until someone saves it again. With the refresh, the single form inserts a WORKSPACE row holding "42" and returns true. Called before publication, it would have returned false and left the stream without a row.

For the paging, take a user with 250 streams. The reads start at offsets 0, 100, 200 and 250 and give 100, 100, 50 and 0 ids, so the loop ends on the fourth read with 250 ids collected. If three of those streams name workspaces that do not exist, the result is those three ids in listing order. A user with no streams costs one read and gets an empty list.

Each stream in the user-wide run gets its own execute call. If the database fails partway, the exception reaches the caller, and the streams already handled have probably kept their new rows. That is harmless, because the helper clears before it inserts, so a second run replaces rows and never adds duplicates. A single execute around the whole run would hold a connection for as long as the user has streams to process. One question remains for a stream already marked for deletion: the refresh can give it a row again, so it is worth checking that the later delete removes dependency rows as well.

Tests should pin the contract from the outside. A stream saved before its workspace exists has no dependency, and after publication a refresh returns true and leaves exactly one WORKSPACE row with the right item id. A second refresh still leaves one row. After the workspace is removed, the refresh returns false and the row is gone. An unknown id gives NOT_FOUND from the single form. For the user-wide form, a list longer than one page should be covered completely, and a stream that disappears after listing should be skipped without stopping the rest. In every case the stream's name, updated date and description must read the same before and after.

@@ -2,8 +2,9 @@
  * Stores and reads streams in the database through ManagerBase's execute wrapper, and keeps each
  * stream's job router queue and workspace dependency in step with its row. Creating a stream adds
  * its queue tag first, because the insert needs that tag's id. If the database work then fails,
- * the tag is removed again. Creating and updating both rewrite the stream's dependency rows from
- * the repository and workspace named in its transformation request.
+ * the tag is removed again. Creating, updating and refreshing all rewrite the stream's dependency
+ * rows from the repository and workspace named in its transformation request. Refreshing does only
+ * that, for streams whose workspace was published or removed after they were last saved.
  */
 package COM.elrolix.fmeserver.streams;
 
@@ -26,13 +27,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class StreamManager extends ManagerBase implements IStreamManager, IFMEServerAPIConstants,
     IFMEServerInternalConstants {
+  // How many streams a refresh reads at a time while it collects the ids to work through.
+  private static final long REFRESH_PAGE_SIZE = 100;
+
   private final JobRouterManager jobRouterManager_;
 
   public StreamManager(FMEServerDBConnectionPool database, MessageLogger messageLogger,
@@ -72,8 +79,7 @@
     Optional<IFMEStream> stream = getOptionalStream(id);
 
     if (!stream.isPresent()) {
-      throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-          resBundle_.getMessage(411315, id.toString()));
+      throw streamNotFound(id);
     }
 
     return stream.get();
@@ -83,6 +89,27 @@
   public List<IFMEStream> getStreams(String userName, long offset, long limit)
       throws FMEServerException {
     return execute(() -> db_.getStreams(userName, offset, limit));
+  }
+
+  /**
+   * Collects the ids of all the user's streams page by page, until a page comes back empty. The
+   * set drops an id that shows up twice because the list shifted between two pages.
+   */
+  private Set<UUID> getStreamIds(String userName) throws FMEServerException {
+    Set<UUID> ids = new LinkedHashSet<>();
+    long offset = 0;
+    List<IFMEStream> page = getStreams(userName, offset, REFRESH_PAGE_SIZE);
+
+    while (!page.isEmpty()) {
+      for (IFMEStream stream : page) {
+        ids.add(stream.getId());
+      }
+
+      offset += page.size();
+      page = getStreams(userName, offset, REFRESH_PAGE_SIZE);
+    }
+
+    return ids;
   }
 
   @Override
@@ -92,8 +119,7 @@
       // A false result from the update means there is no such stream. The exception leaves the
       // lambda early, so the display name and dependencies are left untouched.
       if (!db_.updateStream(streamID, name, updated, isEnabled, description, transformationRequest)) {
-        throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-          resBundle_.getMessage(411315, streamID.toString()));
+        throw streamNotFound(streamID);
       }
 
       // Keeps the name of the stream's permission resource matching the new stream name.
@@ -138,6 +164,46 @@
   }
 
   /**
+   * Rewrites the dependency rows of one stream from the transformation request it already has. The
+   * stream itself is left alone. Returns true if the stream now depends on its workspace, and false
+   * if the repository or the workspace does not exist.
+   */
+  public boolean refreshDependencies(UUID streamID) throws FMEServerException {
+    Optional<Boolean> linked = refreshIfPresent(streamID);
+
+    if (!linked.isPresent()) {
+      throw streamNotFound(streamID);
+    }
+
+    return linked.get();
+  }
+
+  /**
+   * Refreshes every stream that getStreams gives for the user. Returns the ids of the streams left
+   * without a workspace dependency, in the order they were listed.
+   */
+  public List<UUID> refreshDependenciesForUser(String userName) throws FMEServerException {
+    List<UUID> unlinked = new ArrayList<>();
+
+    for (UUID streamID : getStreamIds(userName)) {
+      Optional<Boolean> linked = refreshIfPresent(streamID);
+
+      // An empty result means the stream was deleted after it was listed, so it is skipped.
+      if (linked.isPresent() && !linked.get()) {
+        unlinked.add(streamID);
+      }
+    }
+
+    return unlinked;
+  }
+
+  /** Builds the NOT_FOUND exception for a stream id that has no row. */
+  private FMEServerException streamNotFound(UUID id) {
+    return new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
+        resBundle_.getMessage(411315, id.toString()));
+  }
+
+  /**
    * Reads the first column of the first row. If there is no row, the tag is missing and NOT_FOUND
    * is thrown. try-with-resources closes the result set on both paths.
    */
@@ -153,11 +219,30 @@
   }
 
   /**
+   * Gives an empty result if there is no such stream, and otherwise whether the stream depends on
+   * its workspace after the rewrite.
+   */
+  private Optional<Boolean> refreshIfPresent(UUID streamID) throws FMEServerException {
+    return execute(() -> {
+      // The request is read in the same call that rewrites the rows, not taken from a listing.
+      Optional<IFMEStream> stream = db_.getStream(streamID);
+
+      if (!stream.isPresent()) {
+        return Optional.<Boolean>empty();
+      }
+
+      boolean linked = updateDependenciesForStream(streamID, stream.get().getTransformationRequestString());
+      return Optional.of(linked);
+    });
+  }
+
+  /**
    * Clears the existing dependency rows first so that each call replaces rather than adds.
    * Example: a request whose repository and workspace both exist leaves one WORKSPACE row holding
-   * the item id. If either is missing, the stream ends up with no dependency rows.
-   */
-  private void updateDependenciesForStream(UUID streamID, String transformationRequest) throws SQLException {
+   * the item id. If either is missing, the stream ends up with no dependency rows. Returns whether
+   * the WORKSPACE row was written.
+   */
+  private boolean updateDependenciesForStream(UUID streamID, String transformationRequest) throws SQLException {
     db_.deleteDependenciesForStream(streamID);
 
     String repository = Utils.parseRepositoryName(transformationRequest);
@@ -168,6 +253,9 @@
     // The workspace dependency is only recorded when both the repository and the workspace exist
     if (FMEServerDBUtils.isValidId(repositoryId) && FMEServerDBUtils.isValidId(itemId)) {
       db_.insertDependencyForStream(streamID, "WORKSPACE", String.valueOf(itemId));
-    }
+      return true;
+    }
+
+    return false;
   }
 }
